An invocation keeps its database URI only as the raw string it was given. Subclasses and callers that need the host, the port, the database name or the server address therefore have to pick the string apart themselves. Each of them handles a missing port, a trailing slash or a malformed URI in its own way. The invocation should offer these parts directly, worked out once and consistently. A URI that does not fit the documented form should still be accepted exactly as today, with its parts reported as unknown rather than causing a failure.

Today the constructor of TAbstractInvocation stores the database URI unchanged in `databaseURI`, and `getDatabaseURI` hands back that same string. Only the constructor javadoc describes its expected shape: http://<host>[:<port>]/tamino/<db>. Nothing in the class relies on that shape. The HTTP subclass builds request URLs by handing the raw string to its own `getURL` together with collection, doctype and docname, and it puts the raw string into its "Server not available" messages. So the structure the javadoc promises exists only in the string itself.

The gap is that the invocation owns the URI but cannot answer simple questions about it: which host it talks to, on which port, and which database. Anything that needs those answers has to repeat the parsing. Repeated parsing of a URI is where small differences creep in: whether a missing port means 80, whether "/tamino/mydb/" names "mydb" or "", whether user info in the authority counts as part of the host. I want one place that settles these questions, and this class is that place because it already holds the URI.

I parse once, in the constructor, right after the fields are assigned, and keep the results in private fields with public getters. Computing the parts on every getter call would also work, but the URI never changes after construction, so parsing once is simpler. It also keeps the rule for "unknown" in a single method. I use java.net.URI rather than hand-splitting on slashes and colons. It already handles bracketed IPv6 hosts, percent-encoded paths and user info in the authority, and it is in the standard library, so the only new imports are URI and URISyntaxException.

Leniency matters here. The constructor is declared to throw TInvocationException only for subclasses that check the server. Callers today may pass URIs that do not fit the documented form, and those must keep working. The parser therefore never throws. It returns early on a null URI, on a URISyntaxException, on a URI without scheme or host, and on a path with fewer than two segments. In all of those cases every part stays unknown: scheme, host, database name and server URI are null and the port is -1. `getDatabaseURI` keeps returning the original string untouched, so error messages and URL building do not change at all.

For the database name I strip trailing slashes from the decoded path and take what follows the last slash. I accept the result only if that slash is not the leading one, so "/tamino" alone does not pass for a database called "tamino". I deliberately do not insist on the literal segment "tamino". The javadoc says the URI is "like" that form, and a server behind another path prefix should still report its database name. With trailing slashes stripped, the substring after the last slash can never be empty. Because the path is the decoded one, "/tamino/my%20db" gives "my db".

For the port I store the explicit port when there is one. Otherwise I store the scheme's usual default: 80 for http, 443 for https, and -1 for any other scheme, so that a guess is never presented as a fact. The scheme comparison ignores case, since URI schemes are case-insensitive. The server URI is rebuilt from scheme, host and port, and it carries the port only when the original URI carried one. That way it reads the way the user wrote it. It also leaves out any user info from the authority, so credentials written into the URI do not spread into a string that is likely to end up in messages.

Some examples. For "http://localhost/tamino/mydb", the only answer today is the string itself. After the change the scheme is "http", the host "localhost", the port 80, the database name "mydb" and the server URI "http://localhost". For "http://srv:8080/tamino/mydb/", the port is 8080, the database name is still "mydb" despite the trailing slash, and the server URI is "http://srv:8080". For "localhost/tamino/mydb" there is no scheme or host, so every part is unknown and the port is -1. For "http://srv/tamino" the path has a single segment, so the parts are again unknown and not a misleading database name.

I also need to think about naming. The HTTP subclass is large, and it may well have its own members called host or port, or getters with those names. A public getHost or getPort added here could clash with such a member's return type or meaning. So every new getter carries a "Database" prefix: getDatabaseScheme, getDatabaseHost, getDatabasePort, getDatabaseName and getDatabaseServerURI. The new fields are private, so they cannot collide with anything in a subclass. I am not adding these methods to the TInvocation interface. Other implementations of that interface probably exist, and extending it would force them all to change.

The default-port lookup is a small private static helper, and the parser is a private instance method that only the constructor calls. Subclasses can neither override the parsing nor call it from their own constructors before the fields are set. The order matters: the superclass constructor runs, and with it the parsing, before any subclass constructor code such as a server ping. A subclass can therefore already use the new getters while it checks the server.

Two comments need changing so they stay true. The class javadoc currently says only that the class keeps the database URI and the credentials; it should say that the URI is also split into its parts. The constructor javadoc should state what happens to a URI that does not match the documented form: it is kept as it is, and its parts are unknown. Each new getter documents what it returns when the URI could not be split.

A test should pin down the defaults and the unknown case separately. It needs to check a URI without a port on both http and https, a URI with an explicit port, a trailing slash, a percent-encoded database name, an IPv6 host in brackets, and user info in the authority, which must be absent from the server URI. On the rejecting side it should cover null, a syntactically broken URI, a URI without scheme and a single-segment path. In every one of those cases `getDatabaseURI` must return exactly what was passed in, and construction must not throw.

Nothing else in the class is touched. The invoke overloads, the transaction mode coordination, supports, close and the credentials behave exactly as before. The additions are purely new read-only information derived from a value the class already held.

@@ -7,8 +7,12 @@
 import com.zallador.tamino.db.api.connection.TTransactionModeUpdateException;
 import com.zallador.tamino.db.api.io.TInputStream;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Common part of all invocations: keeps the database URI and the credentials,
+ * Common part of all invocations: keeps the database URI, split into scheme,
+ * host, port and database name, and the credentials,
  * and lets the transaction mode coordinator write its mode into a transactional
  * request and update it from the response. Subclasses do the transport.
  */
@@ -16,6 +20,7 @@
 
     /**
      * @param databaseURI database URI is like http://<host>[:<port>]/tamino/<db>
+     *        A URI that does not have this form is kept as it is, but its parts are then unknown.
      * @param userId to be used for authorization (may be empty).
      * @param password to be used for authorization (may be empty).
      * @throws TInvocationException in subclasses that check the server.
@@ -24,6 +29,7 @@
         this.databaseURI = databaseURI;
         this.userId = TString.stringize (userId);
         this.password = TString.stringize (password);
+        parseDatabaseURI (databaseURI);
     }
 
     public TInputStream invoke (TCommandStatement commandStatement) throws TInvocationException {
@@ -88,6 +94,42 @@
         return databaseURI;
     }
 
+    /**
+     * @return the scheme of the database URI, or null if the URI could not be split.
+     */
+    public String getDatabaseScheme () {
+        return databaseScheme;
+    }
+
+    /**
+     * @return the host of the database URI, or null if the URI could not be split.
+     */
+    public String getDatabaseHost () {
+        return databaseHost;
+    }
+
+    /**
+     * @return the explicit port of the database URI, else the default port of its
+     *         scheme (80 for http, 443 for https), else -1.
+     */
+    public int getDatabasePort () {
+        return databasePort;
+    }
+
+    /**
+     * @return the last path segment of the database URI, or null if the URI could not be split.
+     */
+    public String getDatabaseName () {
+        return databaseName;
+    }
+
+    /**
+     * @return scheme, host and, if given, port of the database URI, or null if the URI could not be split.
+     */
+    public String getDatabaseServerURI () {
+        return databaseServerURI;
+    }
+
     public String getUserId () {
         return userId;
     }
@@ -105,10 +147,63 @@
      * Releases the transport's resources.
      */
     protected abstract void doClose ();
+
+    /**
+     * Splits the database URI into its parts. A URI without scheme and host,
+     * or without a database below a path prefix, leaves all parts unknown.
+     */
+    private void parseDatabaseURI (String databaseURI) {
+        if (databaseURI == null) {
+            return;
+        }
+        URI uri = null;
+        try {
+            uri = new URI (databaseURI.trim ());
+        } catch (URISyntaxException e) {
+            return;
+        }
+        if (uri.getScheme () == null || uri.getHost () == null || uri.getPath () == null) {
+            return;
+        }
+        String path = uri.getPath ();
+        while (path.endsWith ("/")) {
+            path = path.substring (0, path.length () - 1);
+        }
+        int lastSlash = path.lastIndexOf ('/');
+        if (lastSlash <= 0) {
+            return;
+        }
+        int explicitPort = uri.getPort ();
+        this.databaseScheme = uri.getScheme ();
+        this.databaseHost = uri.getHost ();
+        this.databaseName = path.substring (lastSlash + 1);
+        if (explicitPort >= 0) {
+            this.databasePort = explicitPort;
+            this.databaseServerURI = databaseScheme + "://" + databaseHost + ":" + explicitPort;
+        } else {
+            this.databasePort = getDefaultPort (databaseScheme);
+            this.databaseServerURI = databaseScheme + "://" + databaseHost;
+        }
+    }
+
+    private static int getDefaultPort (String scheme) {
+        if ("http".equalsIgnoreCase (scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase (scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 
     private String databaseURI = null;
     private String userId = null;
     private String password = null;
     private boolean closed = false;
     private TTransactionModeCoordinator transactionModeCoordinator = null;
+    private String databaseScheme = null;
+    private String databaseHost = null;
+    private int databasePort = -1;
+    private String databaseName = null;
+    private String databaseServerURI = null;
 }
